The dispatch timer gives up restarting on pause once the count reaches a fixed 99 minutes 59 seconds. Let each screen choose that cutoff in seconds, so shorter or longer waits can be supported, and keep today's cutoff for screens that choose nothing.

After calling resume, pause compares seconds with the literal 99*60+59 and calls startTimer(seconds) only when the count is below it. That expression is 5999, so a count of 5998 restarts and a count of 5999 does not. The number is written straight into the condition, and none of the fields holds it, so a screen that wants to stop counting after half an hour, or to go on past 99:59, has no way to say so.

I want the cutoff to be state of the timer, initialised to the same 5999 and changeable through a setter. Both dispatch fragments create the timer with a no-argument constructor and then configure it with setListener, so a setter fits how they already work and leaves their calls alone. Putting the check inside startTimer instead would also affect the explicit starts those fragments make, which is a different behaviour from deciding whether pause restarts. The setter should take the object's lock, because the count it is compared with is guarded by that lock.

With a cutoff of 1800, a count of 1799 still restarts and a count of 1800 stays stopped; under the present condition both restart. With no cutoff chosen, 5998 and 5999 behave exactly as they do now. A cutoff of 0 means no count of zero or more restarts, which is a reasonable reading, so I see no need to reject it. The comparison stays strict, so the chosen number is itself the first count that does not restart.

The cutoff only governs the restart: a timer that is already ticking is not stopped on passing it, and the setter's comment has to say so, since a caller might expect a hard maximum. The Chinese comment above the condition names 99:59 as the rule and should now call it the default. A test should pin both sides of the boundary, for the default and for a chosen value.

@@ -20,6 +20,17 @@
     private long seconds;
     private long startTime;
     private TickListener listener;
+    // Count at which pause stops restarting the Timer: 99 min 59 s unless set otherwise.
+    private long restartLimit = 99 * 60 + 59;
+
+    /**
+     * Sets the count, in seconds, from which pause no longer restarts the Timer. With 1800, a
+     * count of 1799 restarts and a count of 1800 does not; with 0, no count of zero or more
+     * restarts. A Timer that is already running is not stopped when it passes this limit.
+     */
+    public synchronized void setRestartLimit(long limitSeconds) {
+        restartLimit = limitSeconds;
+    }
 
     /**
      * Whole minutes of a second count, padded to two digits: 125 gives 125 / 60 = 2, shown as
@@ -74,8 +85,8 @@
                 // Stops any running Timer; the mark it sets is cleared again below.
                 resume();
 
-                //当时间达到99分59秒时，不再重新计时
-                if( seconds < 99*60+59){
+                //当时间达到上限（默认99分59秒）时，不再重新计时
+                if (seconds < restartLimit) {
                     startTimer(seconds);
                 }
             }
